Restoring a world backup always replaces the live world. The current world is moved aside under a "-before-restore-" name and the backup is unpacked in its place. Sometimes a player only wants to look at an old state, or take something from it, while keeping playing the current world. Today that means restoring, then swapping folders back by hand.

Add a second way to restore: unpack a backup into a new, separate world folder in saves/, next to the existing world, without moving or touching it. If unpacking fails, no half-written folder should be left behind.

Today `restore` has one behaviour. It builds `target` as `saves/<world>`. If that folder exists, it moves it to a sibling named `<world>-before-restore-<stamp>`, then creates `target` again and unpacks the zip into it. The comment after the move says what happens on failure: a partial world stays in place and the old world sits under its aside name. This is the right behaviour for "roll back my world", and callers such as the backups dialog depend on it. It is the wrong behaviour for "show me what my world looked like last week". Every restore makes the backup the live world, and the player has to undo that by hand in the file manager.

What I want is a second public operation that takes the same `Backup` and the same `gameDir`. It unpacks into a fresh folder under `saves/` and returns that folder's path, so the UI can say where the copy went. The existing `restore` keeps its signature, its messages and its move-aside behaviour exactly as they are.

Both operations need the same extraction loop. That loop is the `ZipInputStream` walk that resolves each entry under `target`, skips anything that normalizes outside it, creates parent folders, and copies with `REPLACE_EXISTING` so a later duplicate entry wins. I move it into a private `unzip(zip, target)` helper and call it from both places. The zip-slip check and the comment about duplicate entries go with it unchanged. `restore` still calls `Files.createDirectories(target)` first, and the "From here on…" comment stays true of it, because `restore` still does not clean up after a failed extraction. I leave that as it is, since the task does not ask to change it.

The new folder is named `<world>-restored-<stamp>`, using the same `STAMP` formatter as backup files and aside folders. A player scrolling `saves/` then sees which world it came from and when it was unpacked. This mirrors the "-before-restore-" naming, so the two kinds of extra folders look like siblings. A collision is possible if the player clicks twice in the same second. Rather than fail the way the aside move does, the name helper tries `-2`, `-3` and so on, up to a bound held in a new `COPY_TRIES` constant of 100. Past that it throws an `IOException` with a translated message.

I considered reusing `free()`, the backup-file name finder. It walks forward through the next 120 seconds of stamps and ends with an unchecked fallback name. That fits archives, whose names end in a time stamp that `worldOf` recognizes and cuts off. For a world folder, a name that lies about the time is worse than a counter. The fallback of returning a possibly taken name is also exactly what must not happen here: unpacking into an existing world would mix two worlds. So the new helper is separate, sits next to `free()`, and throws instead of guessing.

To close the small gap between finding a free name and using it, the new method creates the folder with `Files.createDirectory`, not `createDirectories`. That call fails with an exception if something appeared under that name in the meantime. In that case the copy stops before writing a single file, and nothing that already existed is ever extracted into. `saves/` itself is created with `createDirectories` first, so a game directory that has never had a save still works.

Cleanup is the other behaviour I want to differ from `restore`. With a copy, nothing was displaced, so a failed extraction can simply remove the folder it just made. The result is either a complete copy or no folder at all. I add a private `deleteTree` next to `delete`. It walks with `SimpleFileVisitor` the same way `create` already does, deleting files in `visitFile` and folders in `postVisitDirectory`. It returns quietly if the root is gone. The new method catches `IOException | RuntimeException` around `unzip`, runs `deleteTree`, and rethrows the original exception. If the cleanup itself fails, its exception is attached with `addSuppressed` so it cannot hide the real cause.

The blank-name guard is copied from `restore` with the same translated message, "Не зрозуміло, чий це світ.". In `restore` a blank world would make the target `saves/` itself. In the copy path the name would become "-restored-<stamp>", which is harmless but meaningless, so I keep the rejection for consistency. The existing test builds a `Backup` with world `""` and expects `restore` to throw, and it still will.

An example. Take `my-world-2024-05-01_10-00-00.zip`, for which `worldOf` gives `my-world`, while `saves/my-world` exists. Under the present code, calling `restore` at 12:30:15 on 2 June 2024 moves the live world to `saves/my-world-before-restore-2024-06-02_12-30-15` and unpacks the May state into `saves/my-world`. With the new operation at the same moment, `saves/my-world` stays put and the May state lands in `saves/my-world-restored-2024-06-02_12-30-15`. A second call within that second gets `saves/my-world-restored-2024-06-02_12-30-15-2`.

A second example. If the zip is corrupt halfway through, `restore` leaves a partial `saves/my-world` and the old world aside, as it does today. The new operation leaves no `my-world-restored-…` folder and throws the zip error to the caller.

One limitation I accept: the game probably shows the title stored in `level.dat`, so both worlds may show the same title in the world list. Rewriting that title would mean editing NBT data, which this class does not do and which is a stored format I don't want to touch. The folder name is the distinguishing mark, and later backups of the copy are keyed by folder name anyway. `create` names archives after `worldDir.getFileName()`, so a backup of the copy becomes `my-world-restored-…-<stamp>.zip`. `worldOf` cuts only the trailing stamp and keeps the inner dashes, so it yields the copy's folder name. The copy's backups and pruning therefore stay separate from the original's.

I also update the class comment to mention restoring beside the world, and `restore`'s own comment to point to the alternative. No other output changes. `list`, `create`, `prune`, `delete` and `beforeLaunch` behave as before, and every existing call from the dialogs, the worlds panel, the cloud backup code and the tests compiles unchanged and gets the same results.

A test should pin down several things. Create a backup of a world and call the new operation. The original folder must be untouched, with the same files and no aside folder. The returned path must lie under `saves/` and its name must start with `<world>-restored-`. The unpacked files must match the archive, with `session.lock` absent as in the archive. Two calls in a row must return different paths. A `Backup` with a blank world must throw `IOException`. If practical, point a `Backup` at a truncated zip and check that the call throws and leaves no new folder under `saves/`.

@@ -29,6 +29,9 @@
  *
  * <p>Знімок — один <b>&lt;world&gt;-&lt;stamp&gt;.zip</b> з усією текою світу; ім'я світу відновлюється з
  * назви файла. Файл <b>session.lock</b> в архів не потрапляє.</p>
+ *
+ * <p>Копію можна відновити замість світу або поруч із ним — у нову теку <b>saves/</b> з суфіксом
+ * «-restored-&lt;stamp&gt;»; наявний світ тоді лишається як є.</p>
  */
 public final class WorldBackups {
 
@@ -57,6 +60,8 @@
      * Length of the text that STAMP produces. It must stay in step with STAMP and STAMP_SHAPE.
      */
     private static final int STAMP_LEN = 19;
+    /** Скільки назв пробувати для теки копії, відновленої поруч (основна й «-2» … «-100»). */
+    private static final int COPY_TRIES = 100;
 
     private WorldBackups() {}
 
@@ -202,11 +207,32 @@
         return dir.resolve(world + "-" + STAMP.format(now.plusMinutes(2)) + ".zip");
     }
 
+    /**
+     * Вільна тека в saves/ для копії, відновленої поруч: «&lt;world&gt;-restored-&lt;stamp&gt;», а якщо
+     * зайнята — з номером «-2», «-3» і далі.
+     *
+     * @throws java.io.IOException якщо за {@value #COPY_TRIES} спроб вільної назви не знайшлося
+     */
+    private static Path freeCopy(Path saves, String world) throws java.io.IOException {
+        String base = world + "-restored-" + STAMP.format(LocalDateTime.now());
+        Path p = saves.resolve(base);
+        for (int i = 2; Files.exists(p); i++) {
+            // Unlike free(), a taken name is never returned: extracting into an existing world
+            // would mix two worlds.
+            if (i > COPY_TRIES) {
+                throw new java.io.IOException(Lang.t("Не знайшлося вільної назви для копії світу."));
+            }
+            p = saves.resolve(base + "-" + i);
+        }
+        return p;
+    }
+
     // ③ Відновлення
 
     /**
      * Розпаковує {@code backup} у <b>saves/</b>. Наявний світ з тим самим ім'ям спершу переноситься
-     * вбік з суфіксом «-before-restore-&lt;stamp&gt;».
+     * вбік з суфіксом «-before-restore-&lt;stamp&gt;». Щоб наявний світ лишився на місці, є
+     * {@link #restoreCopy}.
      *
      * @throws java.io.IOException якщо світ копії невідомий або перенос чи розпакування не вдалися
      */
@@ -229,7 +255,49 @@
         // From here on, a failed extraction leaves a partial world in place and the old world
         // under its aside name.
         Files.createDirectories(target);
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(backup.file()))) {
+        unzip(backup.file(), target);
+        if (log != null) log.accept(Lang.t("Світ відновлено з ") + backup.file().getFileName());
+    }
+
+    /**
+     * Розпаковує {@code backup} у нову теку <b>saves/</b> поруч із наявним світом, нічого не відсуваючи.
+     * Тека зветься «&lt;world&gt;-restored-&lt;stamp&gt;», а якщо така вже є — з номером «-2», «-3» і далі.
+     * Якщо розпакування не вдалося, недописана тека видаляється.
+     *
+     * @return тека нового світу в saves/
+     * @throws java.io.IOException якщо світ копії невідомий, вільної назви нема або розпакування не вдалося
+     */
+    public static Path restoreCopy(Path gameDir, Backup backup, Consumer<String> log) throws java.io.IOException {
+        String world = backup.world();
+        if (world.isBlank()) {
+            throw new java.io.IOException(Lang.t("Не зрозуміло, чий це світ."));
+        }
+        Path saves = gameDir.resolve("saves");
+        Files.createDirectories(saves);
+        Path target = freeCopy(saves, world);
+        // createDirectory, not createDirectories: it fails if the name was taken in the meantime,
+        // so nothing is ever extracted into an existing world.
+        Files.createDirectory(target);
+        try {
+            unzip(backup.file(), target);
+        } catch (IOException | RuntimeException e) {
+            // Nothing was moved aside, so the partial copy can simply go.
+            try {
+                deleteTree(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        if (log != null) log.accept(Lang.t("Копію світу розгорнуто поруч: ") + target.getFileName());
+        return target;
+    }
+
+    /**
+     * Розпаковує архів {@code zip} у наявну теку {@code target}. Записи поза текою пропускаються.
+     */
+    private static void unzip(Path zip, Path target) throws java.io.IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 Path out = target.resolve(entry.getName()).normalize();
@@ -243,7 +311,6 @@
                 in.closeEntry();
             }
         }
-        if (log != null) log.accept(Lang.t("Світ відновлено з ") + backup.file().getFileName());
     }
 
     // ④ Прибирання
@@ -273,6 +340,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Видаляє теку з усім вмістом; відсутня тека — не помилка. */
+    private static void deleteTree(Path root) throws java.io.IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     // ⑥ Перед запуском
